The row-building code for the unlock settings decides whether each checkbox is usable through an if/else whose two branches are identical except for the boolean passed to setEnabled. Both branches attach the same listener. In the VELTYPE_6 loop the listener is then attached a third time. This pattern appears four times. It hides the one thing that varies, the authority result, and makes every row harder to read and change. Each row should state plainly that it is enabled according to its authority and always gets the listener. Visible behaviour must stay exactly the same.

When intiData builds the rows, each checkbox passes through an if/else keyed on isAuth. The true branch calls setEnabled(true) and then setOnCheckedChangeListener(this). The false branch calls setEnabled(false) and then the same setOnCheckedChangeListener(this). The shape repeats four times: the type-6 row for VELTYPE_5, the type-7 row for VELTYPE_5, the loop body for VELTYPE_6 rows tagged i + 1, and the trailing type-7 row for VELTYPE_6. In the loop, a third setOnCheckedChangeListener(this) follows the if/else, so every row in that branch registers the fragment twice.

Underneath, the enabled state is simply the boolean isAuth returns. The listener goes on unconditionally. The branching turns a value into control flow and then back into a value. A reader has to compare two blocks to find the single token that differs. Anyone who later touches one branch, for example to add a second listener or a content description, has to remember the other branch and the extra loop line too.

The clearer idiom is to pass the authority result straight to setEnabled, as in itemCheckBox.setEnabled(isAuth(6)). After that comes one setOnCheckedChangeListener(this) call. For the loop it becomes setEnabled(isAuth(i + 1)), which also drops the redundant double parentheses around i + 1, and a single listener call. That single call replaces both the in-branch calls and the stray call after the if/else. setOnCheckedChangeListener replaces any earlier listener rather than adding to it. Setting it once therefore leaves the checkbox exactly as it is after setting it twice.

I thought about folding the four sites into a small row-building helper, since the inflate, find, tag, text and add sequence also repeats. That is a bigger restructuring, and it would touch the child-index layout the rest of the class depends on. The awkward part is specifically the enabling idiom, so I keep the change at that level. The order stays the same: tag, text, enable, listener, addView. That keeps the child order, and with it the indices 0, 1, 3 and 5 used elsewhere, exactly as they are.

One detail must survive. Disabled rows still get the listener. The comment above the type-6 row says rows without authority are shown disabled rather than left out. That stays true, and I keep the comment next to the setEnabled call it explains. The two VELTYPE_5 rows currently sit one space deeper than the code around them, at the comment, the if line and the addView line. I bring those lines back to the surrounding indentation, because they are the lines I am rewriting anyway.

Here are two cases to check. Say isAuth(6) is true and isAuth(7) is false under VELTYPE_5. Today the first row takes the true branch and is enabled with the listener, and the second takes the false branch and is disabled with the listener. With the new lines, setEnabled(true) and setEnabled(false) are called directly, each followed by the listener, which gives the same state. Now take VELTYPE_6 with six strings, where isAuth is true only for 2. Today child 1 (tag 2) is enabled and children 0, 2, 3 and 4 are disabled. All five loop rows register the listener twice, and child 5 (tag 7) is disabled with the listener. With the new lines the enabled flags are identical and each row registers the listener once, with the same final listener.

Nothing outside intiData needs to change. onCheckedChanged, onActivityResult and clearData work with checkboxes by child index and tag. The caller's use of newInstance, clearData and getUnLockList is unaffected, because the rows, their tags, their enabled state and their listener are all unchanged.

A test should build the fragment with an authority map and confirm several things for both vehicle types. Each row's isEnabled() should equal isAuth for its tag. Each row should carry its lock_type tag at the expected child index. Checking any enabled row should still reach onCheckedChanged. Another assertion should show that a disabled row still has the fragment as its listener, so that a programmatic setChecked on it updates the map as before.

@@ -298,30 +298,20 @@
                 CheckBox itemCheckBox = itemView.findViewById(R.id.item_lock_vehicle_chb_type);
                 itemCheckBox.setTag(R.id.lock_type, 6);
                 itemtextView.setText(detailItem[0]);
-                 // Rows without authority are shown disabled rather than left out, which keeps the
-                 // child indices used elsewhere fixed.
-                 if (isAuth(6)) {
-                    itemCheckBox.setEnabled(true);
-                    itemCheckBox.setOnCheckedChangeListener(this);
-                } else {
-                    itemCheckBox.setEnabled(false);
-                    itemCheckBox.setOnCheckedChangeListener(this);
-                }
-                 fragment_lock_setting_paraent.addView(itemView);
+                // Rows without authority are shown disabled rather than left out, which keeps the
+                // child indices used elsewhere fixed.
+                itemCheckBox.setEnabled(isAuth(6));
+                itemCheckBox.setOnCheckedChangeListener(this);
+                fragment_lock_setting_paraent.addView(itemView);
 
                 View itemView3 = View.inflate(getActivity(), R.layout.item_lock_vehicle, null);
                 TextView itemtextView3 = itemView3.findViewById(R.id.item_lock_vehicle_textview);
                 CheckBox itemCheckBox3 = itemView3.findViewById(R.id.item_lock_vehicle_chb_type);
                 itemCheckBox3.setTag(R.id.lock_type, 7);
                 itemtextView3.setText(detailItem[1]);
-                 if (isAuth(7)) {
-                    itemCheckBox3.setEnabled(true);
-                    itemCheckBox3.setOnCheckedChangeListener(this);
-                } else {
-                    itemCheckBox3.setEnabled(false);
-                    itemCheckBox3.setOnCheckedChangeListener(this);
-                }
-                 fragment_lock_setting_paraent.addView(itemView3);
+                itemCheckBox3.setEnabled(isAuth(7));
+                itemCheckBox3.setOnCheckedChangeListener(this);
+                fragment_lock_setting_paraent.addView(itemView3);
             } else if (velType == VELTYPE_6) {
 
                 // Every string except the last gets a row tagged 1 to length-1 at child index tag
@@ -332,13 +322,7 @@
                     CheckBox itemCheckBox = itemView.findViewById(R.id.item_lock_vehicle_chb_type);
                     itemCheckBox.setTag(R.id.lock_type, (i + 1));
                     itemtextView.setText(detailItem[i]);
-                    if(isAuth((i + 1))){
-                        itemCheckBox.setEnabled(true);
-                        itemCheckBox.setOnCheckedChangeListener(this);
-                    }else{
-                        itemCheckBox.setEnabled(false);
-                        itemCheckBox.setOnCheckedChangeListener(this);
-                    }
+                    itemCheckBox.setEnabled(isAuth(i + 1));
                     itemCheckBox.setOnCheckedChangeListener(this);
                     fragment_lock_setting_paraent.addView(itemView);
                 }
@@ -350,13 +334,8 @@
                 CheckBox itemCheckBox2 = itemView2.findViewById(R.id.item_lock_vehicle_chb_type);
                 itemCheckBox2.setTag(R.id.lock_type, 7);
                 itemtextView2.setText(detailItem[detailItem.length - 1]);
-                if(isAuth(7)){
-                    itemCheckBox2.setEnabled(true);
-                    itemCheckBox2.setOnCheckedChangeListener(this);
-                }else{
-                    itemCheckBox2.setEnabled(false);
-                    itemCheckBox2.setOnCheckedChangeListener(this);
-                }
+                itemCheckBox2.setEnabled(isAuth(7));
+                itemCheckBox2.setOnCheckedChangeListener(this);
                 fragment_lock_setting_paraent.addView(itemView2);
             }
         }
